The widget's click targets are built by five nearly identical private functions. They differ only in the request code and the activity intent, and two of them, for the main menu and for sign-in, are exact copies. The request codes are bare numbers spread across these functions, although they have to stay distinct per target, and the only overview of them is a comment above the payouts function. Remove the duplication and make the request codes readable in one place, so that a new shortcut cannot easily reuse a code. Every button must open the same screen with the same request code as today.

The provider has one factory function per click target: chest, payouts, cashback, main menu and sign-in. Each of them calls getActivity with the context, a literal request code, an intent and getPendingIntentFlags(). Only the second and third arguments carry information, so most of these lines repeat the same call with another name on top.

The worst case is the pair createMainPendingIntent and createAuthorizePendingIntent. Their bodies are the same line: request code 0 and LaunchActivity.createMainMenuIntent(context). A comment in the first function has to explain that the second one builds the same intent and resolves to the same PendingIntent. If someone later changes one body and forgets the other, that comment silently becomes false, and the sign-in button starts to behave differently from the button it is meant to match.

The request codes are the other weak spot. The KDoc above createPayoutsPendingIntent lists 0 for main, 1 for chest, 2 for payouts and 3 for cashback, and it explains that sharing a code and an equal intent under FLAG_CANCEL_CURRENT makes PendingIntents cancel and replace each other. That rule covers all targets, yet it is attached to one of them, and the numbers it lists are typed again inside the functions. Nothing ties the list to the literals, so whoever adds a target has to read every factory to find a free number.

I want one function that knows how an activity PendingIntent is made, and one list of request codes. createActivityPendingIntent takes the context, the request code and the intent, and it is the only place that calls getActivity with getPendingIntentFlags(). The codes become private constants in the companion object, which is empty today, and the explanation of why they must differ moves next to them. The numbers are then stated once, as code, and the comment no longer needs to repeat them.

For chest, payouts and cashback I drop the wrappers and call the shared function directly in the button list. Each wrapper has one obvious job there, and with the constant and the MainActivity getter both in the call, the entry reads completely: id, label, code, destination. Keeping three one-line wrappers would also work, but each would only forward two values, and the reader would still have to jump to another function to see which code a button uses.

The main-menu case is different, because two buttons need the same PendingIntent. There I keep createMainPendingIntent and let the sign-in button use it too, so the sameness follows from the code instead of from two matching bodies. The existing comment at the sign-in button, which says that it uses the same intent and request code as the take-currency button, stays true. I considered a small enum that holds both code and intent builder, but for four targets that is more structure than the problem deserves.

The values have to stay exactly as they are. The system uses the request code when it matches a PendingIntent, and widgets that are already placed hold PendingIntents created with the current codes. Renumbering could leave old ones behind instead of replacing them, so the constants keep 0, 1, 2 and 3. I also keep one getActivity call per button each time the views are filled, and I do not cache any PendingIntent, because with FLAG_CANCEL_CURRENT the number and order of these calls can matter.

Two examples show that nothing moves. For the payouts button, the present code calls getActivity(context, 2, MainActivity.getPayoutsIntent(context), getPendingIntentFlags()). Afterwards REQUEST_CODE_PAYOUTS is 2 and the same getter supplies the intent, so the shared function makes the same call with the same four arguments. For the sign-in button, the present code passes 0 and LaunchActivity.createMainMenuIntent(context). Through createMainPendingIntent it passes REQUEST_CODE_MAIN, which is 0, and the same intent. In both cases the intent is still built before the flags are read.

All the functions involved are private, and so are the new constants, so no other file can depend on them. WidgetManager and LaunchActivity refer to this class only through GldWidgetProvider::class.java, to build an Intent and a ComponentName, and that keeps working because the class name does not change. The shared function declares its intent parameter as a non-null Intent. The MainActivity and LaunchActivity getters probably return exactly that, since their results already go straight into getActivity, but a compile will confirm it.

A test should pin the mapping from button to request code and destination, since that is where a slip could hide: chest with 1, payouts with 2, cashback with 3, and both the take-currency and the sign-in button with 0 and the main-menu intent. The most likely mistake is a swapped constant in the button list, for instance the cashback code next to the payouts intent. That would compile and still open the right screen, so the test has to check the request code as well as the intent.

@@ -173,17 +173,17 @@
             Triple(
                 R.id.chestBtn,
                 ResourceHelper.getString(R.string.main_widget_chest),
-                createChestPendingIntent(context)
+                createActivityPendingIntent(context, REQUEST_CODE_CHEST, MainActivity.getChestIntent(context))
             ),
             Triple(
                 R.id.payoutsBtn,
                 ResourceHelper.getString(R.string.main_menu_payouts_title),
-                createPayoutsPendingIntent(context)
+                createActivityPendingIntent(context, REQUEST_CODE_PAYOUTS, MainActivity.getPayoutsIntent(context))
             ),
             Triple(
                 R.id.cashbackBtn,
                 ResourceHelper.getString(R.string.main_menu_cashback_title),
-                createCashbackPendingIntent(context)
+                createActivityPendingIntent(context, REQUEST_CODE_CASHBACK, MainActivity.getCashbackIntent(context))
             ),
         )
         // Each Triple is id, label, click intent, so every button's text and target are set in one
@@ -247,18 +247,8 @@
         }
     }
 
-    /**
-     * Each target uses its own request code (0 main, 1 chest, 2 payouts, 3 cashback). With
-     * FLAG_CANCEL_CURRENT, PendingIntents that share a code and an equal intent would cancel and
-     * replace each other.
-     */
-    private fun createPayoutsPendingIntent(context: Context): PendingIntent {
-        return getActivity(
-            context,
-            2,
-            MainActivity.getPayoutsIntent(context),
-            getPendingIntentFlags()
-        )
+    private fun createActivityPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+        return getActivity(context, requestCode, intent, getPendingIntentFlags())
     }
 
     private fun getButtonVisibility(widgetButtonData: WidgetButtonData): Int {
@@ -268,15 +258,6 @@
         } else {
             View.INVISIBLE
         }
-    }
-
-    private fun createCashbackPendingIntent(context: Context): PendingIntent {
-        return getActivity(
-            context,
-            3,
-            MainActivity.getCashbackIntent(context),
-            getPendingIntentFlags()
-        )
     }
 
     /**
@@ -312,7 +293,7 @@
             views.setViewVisibility(R.id.authorizeBtn, View.VISIBLE)
             // The sign-in button opens the same main-menu intent, with the same request code, as
             // the take-currency button.
-            views.setOnClickPendingIntent(R.id.authorizeBtn, createAuthorizePendingIntent(context))
+            views.setOnClickPendingIntent(R.id.authorizeBtn, createMainPendingIntent(context))
             return null
         }
         return ""
@@ -327,23 +308,11 @@
         }
     }
 
-    private fun createChestPendingIntent(context: Context): PendingIntent {
-        return getActivity(
-            context,
-            1,
-            MainActivity.getChestIntent(context),
-            getPendingIntentFlags()
-        )
-    }
-
+    /**
+     * Used by both the take-currency button and the sign-in button, which open the main menu.
+     */
     private fun createMainPendingIntent(context: Context): PendingIntent {
-        // Request code 0 is shared with createAuthorizePendingIntent, which builds the same
-        // intent, so both calls resolve to the same PendingIntent.
-        return getActivity(context, 0, LaunchActivity.createMainMenuIntent(context), getPendingIntentFlags())
-    }
-
-    private fun createAuthorizePendingIntent(context: Context): PendingIntent {
-        return getActivity(context, 0, LaunchActivity.createMainMenuIntent(context), getPendingIntentFlags())
+        return createActivityPendingIntent(context, REQUEST_CODE_MAIN, LaunchActivity.createMainMenuIntent(context))
     }
 
     /**
@@ -353,5 +322,11 @@
     private fun buildCoroutineContext(): CoroutineContext = job + Dispatchers.Main
 
     companion object {
+        // Each target uses its own request code. With FLAG_CANCEL_CURRENT, PendingIntents that
+        // share a code and an equal intent would cancel and replace each other.
+        private const val REQUEST_CODE_MAIN = 0
+        private const val REQUEST_CODE_CHEST = 1
+        private const val REQUEST_CODE_PAYOUTS = 2
+        private const val REQUEST_CODE_CASHBACK = 3
     }
 }
